The journey test says a logged-in start goes straight to the main screen, but it does not prove that. The check can be met by a main-screen start recorded earlier, and it also passes when the launcher opens some other screen first. The check, and the logout check after it, should count only what their own step starts, so that a broken launch or logout fails the test.

The record of started screens is shared by every step of the journey. `started` pulls intents out of it until one matches the wanted class. It drops those before the match, and later ones stay queued. That suits a wait such as the one after sign-up, where only arrival at `MainActivity` matters. It is too lenient for the second launch, whose comment promises that a logged-in start goes straight to the main screen.

There are two ways for that check to pass wrongly. First, the record is not emptied before the second `LaunchActivity` is built, so anything queued behind the `MainActivity` intent that ended sign-up is still there. If sign-up recorded two `MainActivity` intents and the second launch started nothing, `started(MainActivity::class.java)` would return the leftover one and the test would go on. With the new lines the leftover is drained first, so the wait finds nothing and fails. Second, if the launch started `CreateAccountActivity` and then `MainActivity`, the present call skips the first intent and passes. The new check takes the first intent and compares its class name with that of `MainActivity`, so it fails and names the screen that got in the way.

I considered making `started` itself strict, but passing over earlier screens is its documented behaviour, and the other steps that use it probably rely on that. Draining inside `started` would be worse, because it runs after the step and could throw away the very intent it is meant to find. So the strict form is a separate helper, `firstStartedBy`. It receives the step as a lambda, which fixes the order: empty the record, run the step, then wait for the first start. The wait still goes through `settle`, because the launcher may decide asynchronously where to go.

The logout step has the same leftover problem: a `LaunchActivity` intent already in the record would satisfy its wait even if confirming the dialog did nothing. There I only drain before the drawer click and keep `started`, since the comment claims a return to the launcher and says nothing about it being the first screen. The wrong-password step already drains by hand for its null check, so that expression moves into `drainStarts` and all three places share it. Its behaviour there is the same.

Some limits remain. An intent that the first main screen records late, after the drain but before the second launch starts anything, would be taken as the launch's first start. A stray start of another screen would then fail the test instead of being skipped, which I prefer to a silent pass. An intent without a component gives a null class name and also fails the comparison. The launch check says nothing about screens started after `MainActivity`, and the drain before logout discards those.

@@ -90,12 +90,14 @@
         val main = start(started(MainActivity::class.java)) as MainActivity
         assertExploreTab(main)
 
-        // A logged-in start goes straight to the main screen.
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        // The second launch screen is not kept; the check is only that it starts the main screen.
-        started(MainActivity::class.java)
+        // A logged-in start goes straight to the main screen, with no other screen before it.
+        // The second launch screen is not kept; the check is only on what it starts first.
+        val relaunched = firstStartedBy { Robolectric.buildActivity(LaunchActivity::class.java).setup() }
+        assertEquals(MainActivity::class.java.name, relaunched.component?.className)
 
-        // Logout from the drawer returns to the launcher.
+        // Logout from the drawer returns to the launcher. Earlier starts are drained, so only the
+        // logout itself can satisfy the wait for the launcher.
+        drainStarts()
         main.findViewById<View>(R.id.fl_drawer_logout).performClick()
         // (Play services' own dialog may show over the main screen too.)
         settle { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -107,7 +109,7 @@
         type(login, R.id.edt_email, "ada@example.com")
         type(login, R.id.edt_password, "wrongpass1")
         // Drains earlier starts, so the null check below sees only what the failed login starts.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        drainStarts()
         val toasts = ShadowToast.shownToastCount()
         login.findViewById<View>(R.id.btn_login_email).performClick()
         settle { ShadowToast.shownToastCount() > toasts }
@@ -142,6 +144,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Empties the record of started screens, so later checks see only what is started after. */
+    private fun drainStarts() {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /**
+     * The first screen started once [step] runs. Unlike [started], it passes nothing over, so an
+     * unexpected screen is returned and fails the caller's check.
+     */
+    private fun firstStartedBy(step: () -> Unit): Intent {
+        drainStarts()
+        step()
+        return settle { shadowOf(app).nextStartedActivity }
+    }
+
     /** The next screen started of [screen], the ones started before it passed over. */
     private fun started(screen: Class<out Activity>): Intent = settle {
         // Each pull removes an intent from the record. Those before the match are dropped, later
